Every event that reaches the pager fraction step pushes a state update into the model, because the step never looks at the event. A screen that only cares about some pager events still gets an update for each of them, null events included, and has to sort them out afterwards. Let whoever sets up the step optionally supply a condition on the event, so that only matching events update the model. A rejected event should still complete normally with the unit value. Setups that give no condition must behave exactly as they do today.

The step does one thing: invokeSuspend checks the resume value through ResultChecks.checkResult and then hands a new ResumerStateUpdate to the model. There is no condition between the two. The comment on create says outright that the value argument is ignored, and the code agrees: the new instance is built from the model and the completion alone. By the time the body runs, it has no idea which event caused it.

That is the real gap. The step is invoked with an event, but the event has no influence on the outcome. Anyone who wants updates for only some events has to do the filtering somewhere else, either before calling the step or after the model has already been told. Since ResumerStateUpdate is built with no arguments here, this call gives the update nothing from the event either, so the receiving side cannot use it to tell a relevant event from an irrelevant one.

I want the condition to be supplied at construction, next to the model, because that is where the step's fixed dependencies already live. It becomes a nullable function from PagerModels.Event? to Boolean, called accepts, defaulting to null. Null means there is no condition at all, which is more honest than a default lambda that always says yes, and it lets the unfiltered path avoid touching the event entirely.

The obvious alternative is to test the event in invoke and return early. I don't like that, because an instance can also be obtained through create and then resumed through invokeSuspend, and that route would bypass the check. Putting the decision in invokeSuspend, right in front of updateState, covers both routes with one test. Moving the condition into the model would be another option, but the model is described as shared, and one step's interest in events should not restrict whatever else feeds it.

For the decision to happen there, create has to stop dropping its argument. It will store the value on the new instance in receivedValue and pass accepts along with the model. Forgetting the second part would be the easy mistake: each call runs on a fresh instance, so a condition held only by the outer instance would never be consulted. Both have to travel through create for the feature to work at all.

I keep the stored value as Any? instead of casting it inside create. Today create takes any value without complaint, and a cast there would make it throw ClassCastException for something that is not an event, even when no condition is set. The cast belongs in the helper shouldUpdate, after the early return for the missing condition. A wrong type then fails only when a condition actually has to look at it.

Take a step built with a condition that accepts only non-null events. Invoked with null, the present lines call updateState once and return UnitValue. With the new lines, create stores null, shouldUpdate passes null to the condition, the answer is false, updateState is not called, and UnitValue is still returned. Invoked with a real event, the condition answers true and the model gets exactly one ResumerStateUpdate, as it does now.

Take the same null event on a step built with only a model and a continuation. The condition is null, shouldUpdate returns true before looking at receivedValue, and the model is updated just as today. The counter arithmetic that follows the update in invokeSuspend sits outside the new branch, so it runs for accepted and rejected events alike and the guards see the same sequence either way.

Two edge cases deserve a decision. An instance that is built directly and resumed without going through create has never been given an event, so its condition sees null; the parameter type is nullable, so that is a legitimate input, and I say so in the comment on the field. If the condition itself throws, the exception leaves invokeSuspend before the model is touched. I see no reason to swallow it, since a broken condition should not quietly turn into a yes or a no.

Existing construction has to keep compiling. The new parameter goes last and has a default, which is enough for Kotlin callers. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code that constructs the class; whether there is such code still has to be checked, but the annotation costs nothing.

In create, the cast to SuspendContinuation of UnitValue moves from the construction to the return, because I need the concrete type in between to set receivedValue. The guard before the return is unaffected. Three comments also need attention: the opening description says every invocation passes an update, the one on invokeSuspend says the model always gets one, and the one on create says the value is ignored. All three would become false, so they change together with the behaviour.

A test should pin down four things with a recording model, if one can be substituted: no condition gives one update per call, including for a null event; a rejecting condition gives no update but still returns UnitValue; an accepting one gives exactly one update; and the condition receives the very event that was passed in. Running two calls with different events on the same outer step is also worthwhile, because it shows that each fresh instance carries its own event and that the condition survives beyond the first call.

@@ -1,25 +1,40 @@
 /*
  * Runs a two-argument suspending step. When invoked with an event and a continuation, it passes a
  * new ResumerStateUpdate to the shared PagerFractionModel and finishes at once with UnitValue.
+ * An optional condition on the event can hold the update back; the step then still finishes with
+ * UnitValue, but the model is left alone.
  * invoke casts its arguments and hands them to runWith, which builds a fresh instance through
  * create and calls invokeSuspend directly, so each call runs on its own instance bound to the same
- * model. The companion's nextState derives a new ViewState from an old one through
+ * model and condition. The companion's nextState derives a new ViewState from an old one through
  * ViewState.copyWith.
  */
 package o
 
-internal class PagerFractionResumer(private val model: PagerFractionModel, continuation: SuspendContinuation<in PagerFractionResumer>?) : SuspendLambdaBase(2, continuation as SuspendContinuation<Any?>?), TwoArgCall {
+/**
+ * @param accepts decides for each event whether the model is updated; null lets every event
+ * through
+ */
+internal class PagerFractionResumer @JvmOverloads constructor(
+    private val model: PagerFractionModel,
+    continuation: SuspendContinuation<in PagerFractionResumer>?,
+    private val accepts: ((PagerModels.Event?) -> Boolean)? = null
+) : SuspendLambdaBase(2, continuation as SuspendContinuation<Any?>?), TwoArgCall {
     private var label: Int = 0
+
+    // The value given to create, kept uncast; null on an instance that was built directly
+    private var receivedValue: Any? = null
 
     /**
      * The whole body runs in one step. After ResultChecks.checkResult sees the resume value, the
-     * model gets a new ResumerStateUpdate and UnitValue is returned, so this body never returns
-     * COROUTINE_SUSPENDED.
+     * model gets a new ResumerStateUpdate, unless the condition rejects the event. UnitValue is
+     * returned in both cases, so this body never returns COROUTINE_SUSPENDED.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         ResultChecks.checkResult(result)
-        this.model.updateState(ResumerStateUpdate())
+        if (shouldUpdate()) {
+            this.model.updateState(ResumerStateUpdate())
+        }
         val unit = UnitValue.INSTANCE
         val guard = guardCounter + 99
         guardParity = guard % 128
@@ -27,17 +42,23 @@
     }
 
     /**
-     * The value argument is ignored. Only the model and the given completion carry over into the
-     * new instance.
+     * The model, the condition and the given completion carry over into the new instance. The
+     * value argument is stored there as it is, so that the condition can be asked about it when
+     * the body runs. It is not cast here, since without a condition its type does not matter.
      */
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<UnitValue> {
-        val created = PagerFractionResumer(this.model, completion as SuspendContinuation<in PagerFractionResumer>) as SuspendContinuation<UnitValue>
+        val created = PagerFractionResumer(
+            this.model,
+            completion as SuspendContinuation<in PagerFractionResumer>,
+            this.accepts
+        )
+        created.receivedValue = value
         val guard = guardParity + 105
         guardCounter = guard % 128
         if (guard % 2 != 0) {
             throw NullPointerException()
         }
-        return created
+        return created as SuspendContinuation<UnitValue>
     }
 
     /**
@@ -54,6 +75,16 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Without a condition every call updates the model and the stored value is not looked at.
+     * Otherwise the condition decides; anything it throws reaches the caller before the model is
+     * touched.
+     */
+    private fun shouldUpdate(): Boolean {
+        val condition = this.accepts ?: return true
+        return condition(this.receivedValue as PagerModels.Event?)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
